The end of addAndCheckSlop unpacks the cross axis into a float and then packs both halves back by hand, once per orientation. It mirrors extractFloat's layout in a second, separate spot. Rebuilding the packed value after changing the main axis should happen in one place, with the same results.

When the slop is exceeded and an mm2 is set, addAndCheckSlop computes the reduced main-axis float. It then reads the cross axis back out of the packed long, choosing the low 32 bits for Horizontal and the high 32 bits otherwise. After that it branches on orientation a second time and shifts and masks both halves into a new long. The layout rule "Horizontal keeps the main axis in the high half" is therefore spelled out three times: in extractFloat, in the cross-axis read, and in the two return expressions. These must stay consistent by hand. The cross axis also goes through intBitsToFloat and floatToRawIntBits only to be written back unchanged.

I want a small private helper next to extractFloat that does the inverse. Given the packed long and a new main-axis float, it swaps in the main-axis half and keeps the other half's bits as they are. addAndCheckSlop can then return tracker.withMainAxis(current, mainAxis). The temporaries packed, orientation2, horizontal, crossAxis and crossBits all go away. I prefer this to making extractFloat also return the cross axis. That would still leave the repacking duplicated, and what callers actually need is "replace one half". Putting the helper beside extractFloat keeps the reader and the writer of the layout together. The comment about which half holds the cross axis moves into the helper's doc, so it stays true.

The results are the same. Take Horizontal with a high half of 12f, a low half of 3f and touchSlop 8. mainAxis is 12 - 8 = 4, and both the old and new code return high 4f and low 3f. Take a non-Horizontal orientation with a low half of -12f and a high half of 3f. mainAxis is -12 + 8 = -4, and both return low -4f and high 3f. Copying the cross half as raw bits matches the old round trip for every ordinary value. The null-mm2 path and the NaN sentinel return are untouched.

A test should cover both orientations with a positive and a negative main axis. It should check that the cross half comes back bit-identical, including when it holds a NaN, and that the main half is moved toward zero by touchSlop.

@@ -63,17 +63,7 @@
             // Moves the main axis toward zero by touchSlop: 12 with slop 8 gives 4, and -12 gives
             // -4.
             float mainAxis = tracker.extractFloat(current) - Math.signum(tracker.extractFloat(tracker.value)) * touchSlop;
-            long packed = tracker.value;
-            mm2 orientation2 = (mm2) tracker.ref;
-            mm2 horizontal = mm2.Horizontal;
-            // The cross axis is the half that extractFloat skips, the low bits for Horizontal and
-            // the high bits otherwise; both returns below keep each axis in its own half.
-            float crossAxis = Float.intBitsToFloat((int) (orientation2 == horizontal ? packed & 4294967295L : packed >> 32));
-            if ((mm2) tracker.ref == horizontal) {
-                return (((long) Float.floatToRawIntBits(mainAxis)) << 32) | (Float.floatToRawIntBits(crossAxis) & 4294967295L);
-            }
-            long crossBits = Float.floatToRawIntBits(crossAxis);
-            return (Float.floatToRawIntBits(mainAxis) & 4294967295L) | (crossBits << 32);
+            return tracker.withMainAxis(current, mainAxis);
         }
         // Both packed halves are NaN.
         return 9205357640488583168L;
@@ -164,6 +154,18 @@
     public float extractFloat(long j) {
         mm2 orientation = mm2.Horizontal;
         return Float.intBitsToFloat((int) ((mm2) this.ref == orientation ? j >> 32 : j & 4294967295L));
+    }
+
+    /**
+     * The inverse of extractFloat: puts mainAxis into the half extractFloat reads, the high bits
+     * for Horizontal and the low bits otherwise, and keeps the cross-axis half of j as it is.
+     */
+    private long withMainAxis(long j, float mainAxis) {
+        long mainBits = Float.floatToRawIntBits(mainAxis) & 4294967295L;
+        if ((mm2) this.ref == mm2.Horizontal) {
+            return (mainBits << 32) | (j & 4294967295L);
+        }
+        return (j & -4294967296L) | mainBits;
     }
 
     /**
